The probe only ever looks at the machine's own clock, so nobody can make a clock check show its "Time travelling" or "Time stood still!" message on demand, or get a known date from the date methods. Let whoever creates a probe choose the clock that its dates and all three clock checks go by. A probe created as today keeps using the system clock. Each check should also decide its message from exactly two readings, so a chosen clock gives a predictable answer. Today a further reading can change the verdict. Message texts stay as they are.

The class has two groups of methods that depend on time. Four of them return a new Date, and three of them compare clock readings and print one of three messages. All seven are tied to the machine's clock: the date methods through the no-argument Date constructor, the checks through direct calls to System.currentTimeMillis. Nothing lets a caller substitute another source, so the only way to see the "Time travelling, woo hoo!" message is to catch the system clock misbehaving.

That matters most for the checks. Their whole purpose is to tell three cases apart, yet on an ordinary machine the backward case needs a clock adjustment at the right instant, and choosing between the other two is a matter of timing. Someone who wants to demonstrate or verify the "Time travelling, woo hoo!" branch has no practical means to do so. The date methods have a milder form of the same gap, since their value can never be known beforehand.

There is a second obstacle inside the checks. Each one stores a first reading in then, reads again to test for a smaller value, and, if that test fails, reads once more to test for equality. The message can therefore rest on two different later readings. The comment in checkClockDrift already admits this: the reported case depends on when each read lands. With a caller-supplied clock that advances or steps on every reading, that third read would consume an extra step and make the result hard to foresee.

Taking readings of 5000, 5000 and 5001 in order, the present check finds the second reading not smaller, then compares 5001 with 5000, and prints "Ok, time still moving forward". With readings of 5000, 5000 and 4999 it prints the same forward message, although the clock has just gone back, because the final else accepts anything that fails the equality test. With two readings only, both sequences stop at 5000 and 5000 and print "Time stood still!", and the third value is never requested.

The opposite mix-up exists too. If the readings are 5000, 5001 and 5000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock advance. Under the new rule the second reading of 5001 settles it and the forward message appears. This is a small visible difference for the system clock as well, limited to runs where the later readings disagree, and I want it because a chosen clock is of little use if the verdict hops between readings.

For the source itself I choose java.time.Clock. It is the standard library's abstraction for this need, it comes with a fixed variant, and its millis method gives the same epoch-millisecond unit that the checks already compare. A LongSupplier would also do, but its type says nothing about what the number means, and callers would have to write their own fixed or offset versions. Only the millisecond value is used, so the clock's zone has no influence, and the constructor's documentation should say so.

The clock belongs to the probe and not to each method. Passing it as an argument would need a second form of seven methods, and a caller could then mix sources within one probe by accident. A constructor argument held in a final field gives one answer to the question of which clock a probe reads, and leaves every method signature alone. The header comment currently states that no fields exist and that the methods share no state; that stops being true, so it has to describe the field instead.

The class declares no constructor near its opening, and as far as I can tell it relies on the implicit one, which is public because the class is. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millis value is the system's current time in milliseconds, so code that creates a probe without arguments still compiles and still gets the present time.

The date methods then build their result from the probe's clock reading. With a clock fixed at 5000, currentDate, freshDate, latestDate and timestamp each return a Date whose getTime is 5000, whereas today they return whatever instant the machine reports. They must still construct a new object on every call, because Date is mutable and the comment in currentDate promises separate objects. Storing one Date for a fixed clock would break that promise for no benefit.

The three checks have the same body, so making the same correction three times would invite them to drift apart later. I prefer one private method that takes the two readings and prints the message, with checkClockDrift, checkClockStep and compareClockTicks each calling it. Their names and void signatures stay, as probably some code in the same package calls them. The strings and the order of the tests stay as well: smaller first, then equal, then everything else.

I considered having the checks return the outcome or the size of the step instead of printing it. That would serve programmatic callers, but it is a different request: it alters what the methods promise, and it would still not let anyone provoke the backward case. Choosing the clock solves the reachability problem at its root, and the printed message remains the result. I also leave the messages without figures, since anything that reads the output may expect the exact text.

Some edges are worth settling. A clock with coarse resolution will often give equal readings, and "Time stood still!" is then the right description of what that clock shows. The checks also call the clock twice in a fixed order, first then and afterwards now, which a stepping clock can rely on. Two probes with different clocks do not affect each other, because the field is per instance. The static greet method takes no part in this, having no probe to read from.

Tests should pin the three verdicts with a small stepping clock that hands out prepared values: 5000 then 4999 gives the time-travel message, 5000 then 5000 gives the standstill message, and 5000 then 5001 gives the forward message, for each of the three checks. They should also assert that exactly two readings are consumed per check, since that is what makes the outcome predictable. For dates, a fixed clock should yield equal but distinct objects, and a probe created without arguments should return a Date lying between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,35 +1,63 @@
 /*
  * Gathers independent helpers for quick runtime checks: methods that return a fresh Date, clock
- * comparisons over successive System.currentTimeMillis readings, two static greeting printers, a
+ * comparisons over two successive clock readings, two static greeting printers, a
  * short empty loop, and five methods that each throw an unchecked exception wrapping a checked
- * one. No fields exist, so the methods share no state.
+ * one. The only field is the Clock that the Date and comparison methods read: the system clock,
+ * unless the creator of the probe supplies another one.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
 
+	// Source of every reading that the Date and comparison methods take.
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbe2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock, so that its dates and clock messages follow
+	 * that clock instead of the system one. A fixed clock makes every check report that time
+	 * stood still; a clock that steps back between two readings makes a check report time travel.
+	 *
+	 * @param clock the clock to read; only its millisecond value is used, never its time zone
+	 */
+	public TimeProbe2(Clock clock) {
+		this.clock = clock;
+	}
+
 	
 	Date currentDate() {
         // Each call creates a new Date, so callers get separate mutable objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
 
 	void checkClockDrift() {
-		long then = System.currentTimeMillis();
-		// With then=5000, a second read of 5000 skips this branch, and the equality test then
-		// reads the clock once more. If that read returns 5001, the final message prints, so the
-		// reported case depends on when each read lands.
-		if (System.currentTimeMillis() < then) {
+		reportClockMovement();
+	}
+
+	// Shared by all clock checks: takes two readings and prints how the second relates to the first.
+	private void reportClockMovement() {
+		long then = clock.millis();
+		// This one later reading decides the message. With then=5000, a reading of 4999 prints
+		// the first message, 5000 the second and 5001 the third.
+		long now = clock.millis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,7 +66,7 @@
 	
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void failFast() {
@@ -73,7 +101,7 @@
     }
     
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public static void greet(String name) {
@@ -100,14 +128,7 @@
     
     
     void checkClockStep() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
     
     void spinOnce() {
@@ -115,14 +136,7 @@
     }
     
     void compareClockTicks() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 }
